When more than one promotional notification is on screen, clicking or dismissing an older one logs the skin of the newest one. Every post reuses the same pending click and delete broadcasts and overwrites their skin index, so the analytics under the show, click and delete events stop matching what the user actually saw. Notification ids also start over whenever the process restarts, so a new post can silently replace one that is still showing. Each posted notification should keep its own identity, across process restarts too, so that its click and delete report the skin it was posted with.

Today sendNotification builds two broadcasts aimed at ThemeAlarmReceiver, one with ACTION_NOTIFITY_CLICK and one with ACTION_NOTIFITY_DELE. Both carry the skin index under INTENT_SKIN_KEY, and both go through PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The existing comment already says what this means. A PendingIntent is matched on action, component and request code, not on extras, so every click broadcast ever posted is the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the newest skin index, and the delete broadcasts behave the same way.

The effect is that only the most recent notification and those sharing its skin report correctly. onHandleIntent logs the "class" value straight from intent.getStringExtra(INTENT_SKIN_KEY). Because the skins alternate on every post, every second older notification still in the shade reports the other skin. The header comment promises that later log entries name the skin that was shown, and that only holds while a single notification is visible.

Here is a concrete trace under the present code. The first post stores "1", logs a show with class "1", takes id 30000002 and attaches a click broadcast with skin "1" at request code 0. The next post stores "2", logs a show with class "2", takes id 30000003, and replaces the extras of that same request-code-0 broadcast with "2". If the user now taps the first notification, onHandleIntent logs a click with class "2" for a notification that showed the first skin's picture.

The second weakness is in the ids. mNotifyId is a static field starting at 30000002, and getThemePushNotifyID simply returns mNotifyId++. The field comment says it starts over when the class is loaded again. The comment next to nm.notify claims that a fresh id keeps earlier notifications from being replaced. Once the process dies between two posts, which is likely for alarm-driven work like this, the next post gets 30000002 again. If the notification with that id is still showing, nm.notify replaces it. Any fix that keys the broadcasts on the notification id would inherit the same collision, so both problems belong to one job: giving each posted notification a stable identity of its own.

For the broadcasts, the natural key is the notification id itself, used as the request code. Two notifications then never share a PendingIntent. Click and delete of the same notification still differ by action, so they stay apart even with an equal request code. FLAG_UPDATE_CURRENT can stay. It now only matters when an id is handed out again, and in that case the old notification has been replaced by nm.notify anyway, so its broadcast should carry the new skin. I also considered putting unique data, such as a URI containing the id, on the intent. The request code is simpler, needs nothing parsed on the receiving side, and the receiver and the action strings stay exactly as they are.

This means the id has to be known before the broadcasts are built, so in sendNotification I take it first rather than just before nm.notify. The two broadcasts are identical except for the action, so I fold their construction into one private helper that takes the action, skin index and notification id. That keeps the request-code rule in one place. The old comment about request code 0 goes away with the code it describes, and the helper's Javadoc states the new rule instead.

For the ids, I keep the next id in default shared preferences under a new key. The skin rotation already stores its state there with commit, so this follows the same pattern and adds no new storage. A new overload, getThemePushNotifyID(Context), reads the stored next id with NOTIFY_ID_START as the default and returns it, then writes the following value back. It is synchronized because it reads and writes shared state. The key is new, so no saved data or server depends on its format, and getInt on a key that was never written simply returns the default.

The existing no-argument getThemePushNotifyID is public, and other code may call it, so it stays and keeps returning mNotifyId++. To stop the two from handing out the same id within one process, the context version takes the larger of the stored value and mNotifyId and then sets mNotifyId to the value after the one it returns. I also mark the no-argument method synchronized. Its result is unchanged, and the two methods now lock the same class monitor around the same field. The field keeps its starting value, now written through the constant, and its comment is corrected to say that persistence happens in the overload.

An id that grows for ever would eventually overflow int. It would also claim an unbounded range that other notifications from the app could in principle overlap. I bound it with NOTIFY_ID_RANGE of 10000 ids starting at NOTIFY_ID_START. Any candidate below the start or at or beyond START plus RANGE falls back to the start. That also covers a stored value that is corrupt or left from some odd state. Reusing an id only after ten thousand posts is harmless: at the half-hour alarm interval other code uses, that notification is long gone.

Now the same trace under the new code. The first post takes 30000002 and its click broadcast uses request code 30000002 with skin "1". The second post takes 30000003 with skin "2", a separate PendingIntent. Tapping the first notification logs a click with class "1". Suppose the process then dies. The stored next id is 30000004 while the fresh mNotifyId is 30000002, so the larger value, 30000004, is used, and neither visible notification is replaced.

For the bounds: if the stored value is 30010002, which equals start plus range, the check is at or beyond the limit, so the post uses 30000002 and stores 30000003. A stored value of 5 is below the start and gives the same result. Inside the range, say a stored 30000500, the post uses 30000500 and stores 30000501.

Nothing about the logged events changes: the event name, the "result" codes and the "class" values are the same strings, and only their correctness for older notifications improves. The skin rotation, the wake-up, the bitmap decoding and the big picture style stay as they are. The signature of sendNotification is untouched, so any caller passing the same arguments still gets a posted notification. The existing test that seeds INTENT_SKIN_KEY with "1" is unaffected, because the skin key and its values do not change.

A test should pin down a few things. Two consecutive posts should produce click broadcasts with different request codes, and each should carry its own skin index. The stored next id should advance by one per post. Resetting the in-process counter while keeping the stored value, as a process restart would, should still continue from the stored id. A stored value at start plus range should wrap to the start. Another case worth covering is a call to the no-argument method followed by the context method: it should not hand out the same id twice.

Finally, the comments. The class header should say that each notification gets its own click and delete broadcasts bound to its id, and that ids survive restarts. The comment at nm.notify should say that the fresh id is kept across process restarts, which is now true. I also need an import for SharedPreferences, since the new overload holds the preferences object in a local so it can both read and write it.

@@ -4,8 +4,10 @@
  * page and logs, a delete action only logs, and any other intent either cancels the theme alarm
  * when the launcher is installed or builds and posts a notification. To post, it picks the next of
  * two alternating skins from default shared preferences, wakes the screen, decodes the picture and
- * calls sendNotification. The click and delete broadcasts built there carry the skin index back,
- * so later log entries name the skin that was shown.
+ * calls sendNotification. Each posted notification gets its own click and delete broadcasts, bound
+ * to its notification id, that carry the skin index back, so later log entries name the skin that
+ * notification showed. Notification ids are kept in default shared preferences and carry on across
+ * process restarts.
  */
 package com.telbenex.launcher.notify;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -40,10 +43,23 @@
 	public final static String CM_LAUNCHER_PACKAGE_NAME = "com.telbenex.launcher";
 
 	/**
-	 * Next notification id. It starts here and only grows within a process, starting over whenever
-	 * the class is loaded again.
-	 */
-	private static int mNotifyId = 30000002;
+	 * First id of the promotional notifications and the number of ids handed out before counting
+	 * wraps back to the first one.
+	 */
+	private static final int NOTIFY_ID_START = 30000002;
+	private static final int NOTIFY_ID_RANGE = 10000;
+
+	/**
+	 * Default shared preferences key holding the next notification id to hand out.
+	 */
+	private static final String PREF_NEXT_NOTIFY_ID = "next_notify_id";
+
+	/**
+	 * Next notification id within this process. getThemePushNotifyID(Context) also keeps it in
+	 * default shared preferences, so a new process carries on from the last id instead of starting
+	 * over here.
+	 */
+	private static int mNotifyId = NOTIFY_ID_START;
 
 	/**
 	 * Codes logged as the "result" value: show, click and delete.
@@ -151,24 +167,17 @@
 		builder.setContentTitle(title);
 		builder.setContentText(subTitle);
 		
+		// The id is taken before the broadcasts are built, because it also serves as their
+		// request code.
+		int notificationID = getThemePushNotifyID(context);
+
         //Click intent
-		Intent setAlertIntent = new Intent(context, ThemeAlarmReceiver.class);
-		setAlertIntent.setAction(ACTION_NOTIFITY_CLICK);
-        setAlertIntent.putExtra(INTENT_SKIN_KEY, skinIndex);
-		// Request code 0 with the same action matches any earlier pending broadcast.
-		// FLAG_UPDATE_CURRENT then replaces its extras with this skin index. Click and delete
-		// differ by action, so they stay separate.
-		PendingIntent contentPI = PendingIntent.getBroadcast(context, 0, setAlertIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(contentPI);
+		builder.setContentIntent(buildActionIntent(context, ACTION_NOTIFITY_CLICK, skinIndex,
+				notificationID));
 
         //Delete intent
-		Intent deteleIntent = new Intent(context, ThemeAlarmReceiver.class);
-		deteleIntent.setAction(ACTION_NOTIFITY_DELE);
-		deteleIntent.putExtra(INTENT_SKIN_KEY, skinIndex);
-		PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, deteleIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setDeleteIntent(deleteIntent);
+		builder.setDeleteIntent(buildActionIntent(context, ACTION_NOTIFITY_DELE, skinIndex,
+				notificationID));
 
 		//android 4.1
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -185,13 +194,45 @@
 		// Adds the default sound, vibration and lights to the notification after it is built.
 		notification.defaults |= Notification.DEFAULT_ALL;
 
-		// A fresh id on each post keeps earlier notifications from being replaced.
-		int notificationID = getThemePushNotifyID();
+		// A fresh id on each post, kept across process restarts, keeps earlier notifications
+		// from being replaced.
 		nm.notify(notificationID, notification);
 	}
 
-	public static int getThemePushNotifyID() {
+	/**
+	 * Builds the broadcast fired when the notification with the given id is clicked or removed.
+	 * The notification id is the request code, so every notification keeps its own broadcast and
+	 * skin index. FLAG_UPDATE_CURRENT only refreshes a broadcast whose id is handed out again, and
+	 * click and delete of one notification still differ by action.
+	 */
+	private static PendingIntent buildActionIntent(Context context, String action, String skinIndex,
+			int notificationID) {
+		Intent intent = new Intent(context, ThemeAlarmReceiver.class);
+		intent.setAction(action);
+		intent.putExtra(INTENT_SKIN_KEY, skinIndex);
+		return PendingIntent.getBroadcast(context, notificationID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	public static synchronized int getThemePushNotifyID() {
 		return mNotifyId++;
+	}
+
+	/**
+	 * Returns the next notification id and stores the one after it in default shared preferences,
+	 * so ids keep growing across process restarts. It never returns an id already handed out in
+	 * this process by getThemePushNotifyID(). Ids stay within NOTIFY_ID_RANGE of NOTIFY_ID_START
+	 * and wrap back to the start, which also covers a stored value outside that range.
+	 */
+	public static synchronized int getThemePushNotifyID(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		int id = Math.max(sp.getInt(PREF_NEXT_NOTIFY_ID, NOTIFY_ID_START), mNotifyId);
+		if (id < NOTIFY_ID_START || id >= NOTIFY_ID_START + NOTIFY_ID_RANGE) {
+			id = NOTIFY_ID_START;
+		}
+		mNotifyId = id + 1;
+		sp.edit().putInt(PREF_NEXT_NOTIFY_ID, mNotifyId).commit();
+		return id;
 	}
 
 	public static Bitmap getBitmap(Context context, int id) {
